The statistics table always lays out exactly four cells per row, and nothing outside the class can change that. Narrow screens or larger cell layouts get cramped with no alternative. Calling setData a second time also stacks a new copy of every section under the old ones instead of showing the new data. A view that shows one team's figures should show them once, with a column count the host screen can choose. When the count changes after data is set, the table should lay itself out again with the new count.

Right now the grid width is fixed by the private COLUMN constant, set to 4. setupView uses it twice. The check index % COLUMN == COLUMN - 1 decides when a row is full and goes into the section. The expression COLUMN - row.getChildCount() decides how many blank weighted views pad the final row. Nothing else in the class depends on the number, so making it adjustable only means swapping those two uses for a field.

The second weakness is written down in the class itself. The comment on setupView says each call adds a new section and earlier ones are never removed, so calling setData twice shows every section twice. setData only ever calls addView through setupView and never clears anything. A fragment that refreshes its data, or gets a second result back from the network, ends up with a duplicated table.

These two problems are really one. As soon as the column count can change after data is shown, the table has to be rebuilt: clear it and lay it out again from the same entity. The same clear-then-build step fixes the duplication in setData. So I plan one private rebuild routine that calls removeAllViews() and then runs the existing four category checks against a stored entity. setData just stores the entity in mData and returns rebuild(). setColumnCount stores the count and calls rebuild() if mData is already set.

I considered reading the column count from an XML attribute, because the two-argument constructor gets an AttributeSet. That would need a new styleable declaration in the resources, which is outside this class. A plain public setter works from the fragment, which already holds the view as mStatisticsLayout. It also covers changes at runtime, for example on rotation, which an attribute cannot. I keep the default at four so that existing screens look exactly as they do today. The constant becomes DEFAULT_COLUMN_COUNT, and it only seeds the mColumnCount field.

I also considered caching the built StatisticsView cells and only moving them between rows when the count changes. That saves a few inflations, but it means tracking rows and padding views separately from the data. Rebuilding from scratch is simpler, and the lists are short. Inflating item_statistics again per cell costs nothing that matters here.

A count below one makes no sense. With zero, index % 0 throws an ArithmeticException deep inside setupView. With a negative count the padding loop never runs and rows never close correctly. So setColumnCount rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. That fails at the call site instead of at layout time. Setting the count it already has returns early and does not rebuild needlessly. Setting a count before any data exists only stores it, and the first setData uses it.

Here is how six attack items look today. Indices 0 to 3 fill the first row, which closes at index 3. Items 4 and 5 stay in a pending row, which gets two blank views so each cell keeps a quarter of the width. Under the new lines with the default count, the result is identical. After setColumnCount(3), the check becomes index % 3 == 2. Rows close at indices 2 and 5, the loop ends with row null, and no padding is added: two full rows of three. With five items and three columns, one row of three closes at index 2. The remaining two cells get one blank view, so every cell takes a third of the width.

For setData called twice with an entity that has attack and organize lists, the current code produces four sections: attack, organize, attack, organize. With the change, the second call first removes the two earlier sections and then adds attack and organize again, so two sections remain. The order of categories inside one call does not change, since the four checks stay in the same sequence with the same string resources.

One behaviour difference needs to go in the comments. If the second setData gets an entity whose four lists are all null or empty, it now clears the view and returns false. Before, it returned false but left the old sections on screen. An empty table for an empty entity is the honest result, and the fragment returns the boolean so it can react to the no-data case anyway. The comment inside the build routine has to say the view is left empty instead of that nothing is added. A null entity still fails at the first list access, as it does today. setColumnCount skips the rebuild while mData is null, so it never hits that path.

The stored entity is a reference, not a copy. If the caller changes its lists and then changes the column count, the rebuild shows the current contents. I think that is the expected behaviour for a view that simply renders what it was given. I will mention it in the setter's comment only as far as the code guarantees: the sections are built again from the data last passed to setData.

Several comments go stale and need updating. The class header talks about four cells per row and about sections appearing top to bottom. It should name the default and the setter, and say that setData replaces earlier sections. The setupView comment about duplication becomes false and has to describe the new contract. The example comment about index 3 still holds, but only for four columns. The padding comment has to speak of one cell per column rather than a quarter.

Tests should pin several things down. Calling setData twice leaves getChildCount() equal to the number of non-empty categories. Six items at three columns give two rows with no blank children, and five items give a padded last row of three children. Setting the count to the same value does not rebuild. Zero or negative counts throw. The fragment's single setData call keeps its current result and layout, since the default stays at four.

@@ -1,9 +1,12 @@
 /*
- * Shows team statistics as titled sections, each a grid with four StatisticsView cells per row.
- * setData goes through the attack, defensive, discipline and organize lists in that fixed order.
- * It calls setupView for each list that is non-null and non-empty, so sections appear top to
- * bottom in that order and a missing category adds no heading. setupView inflates a titled
- * section, fills it row by row, pads the final row and adds the section to this vertical layout.
+ * Shows team statistics as titled sections, each a grid of StatisticsView cells, four per row by
+ * default and adjustable with setColumnCount.
+ * setData replaces any sections built earlier, then goes through the attack, defensive,
+ * discipline and organize lists in that fixed order. It calls setupView for each list that is
+ * non-null and non-empty, so sections appear top to bottom in that order and a missing category
+ * adds no heading. setupView inflates a titled section, fills it row by row, pads the final row
+ * and adds the section to this vertical layout. Changing the column count after setData lays the
+ * same data out again with the new count.
  */
 package com.quaderel.news.stats.view;
 
@@ -22,7 +25,12 @@
 
 public class StatisticsTableView extends LinearLayout {
 
-    private static final int COLUMN = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    // the data last passed to setData, kept so the sections can be built again
+    private TeamDataSatisticsEntity mData;
 
     public StatisticsTableView(Context context) {
         super(context);
@@ -46,8 +54,29 @@
     }
 
     /**
-     * Each call adds a new section and earlier sections are never removed, so calling setData
-     * twice shows every section twice.
+     * Sets how many cells each row holds. If data has already been set, the sections are built
+     * again from the data last passed to setData, using the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mData != null) {
+            rebuild();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Adds one section after the existing ones. rebuild removes all sections before calling it,
+     * so each category appears only once.
      */
     private void setupView(String title, List<SatisticsInfoEntity> list) {
         LinearLayout listLayout = (LinearLayout) LayoutInflater.from(getContext())
@@ -65,9 +94,9 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
             }
             row.addView(getStaticsticsView(item), params);
-            // With six items, the first row closes at index 3, and items 4 and 5 stay in a pending
-            // row.
-            if (index % COLUMN == COLUMN - 1) {
+            // With six items and the default four columns, the first row closes at index 3, and
+            // items 4 and 5 stay in a pending row.
+            if (index % mColumnCount == mColumnCount - 1) {
                 listLayout.addView(row);
                 row = null;
             }
@@ -75,8 +104,8 @@
         }
         if(row != null) {
             // In that example the pending row holds two cells, so two blank views with the same
-            // weight are added to keep each cell at a quarter of the width.
-            int temp = COLUMN - row.getChildCount();
+            // weight are added to keep each cell at one column's share of the width.
+            int temp = mColumnCount - row.getChildCount();
             for(int i = 0; i < temp; i++) {
                 View view = new View(getContext());
                 row.addView(view, params);
@@ -92,10 +121,18 @@
         super.onFinishInflate();
     }
 
-    // returns true when at least one section was added
+    // returns true when at least one section was added; sections from an earlier call are
+    // removed first
     public boolean setData(TeamDataSatisticsEntity data) {
-        // Stays false when all four lists are null or empty, and in that case nothing is added to
-        // the view.
+        mData = data;
+        return rebuild();
+    }
+
+    private boolean rebuild() {
+        removeAllViews();
+        TeamDataSatisticsEntity data = mData;
+        // Stays false when all four lists are null or empty, and in that case the view is left
+        // empty.
         boolean hasData = false;
         if (data.attack != null && data.attack.size() > 0) {
             setupView(getContext().getString(R.string.stats_attack), data.attack);
